The task group editor drops unsaved work without warning. If someone changes the title, dates, index, manager or note and then presses back or the toolbar's back arrow, the screen closes and the changes are gone. The loaded values are already kept apart, but nothing compares against them. Leaving a form with real changes should first ask whether to discard them. Leaving an untouched form should close straight away, as it does now. Users who cannot save should never be asked, since nothing they type can be stored. Saving and deleting must behave exactly as they do today.

Today the screen builds the form in onCreate, fills it in fillForm, and writes the form back into the group only when Save is pressed. Nothing overrides onBackPressed or handles the toolbar arrow that showBackArrow adds. Both therefore fall through to the base activity, which closes the screen. Anything typed since the screen opened is lost without comment. The originalGroup copy is cloned in onCreate, and its comment says it keeps the loaded values apart from the group the form writes into. No code ever reads it, so the pieces for a dirty check are half there but not wired up.

To ask before discarding, I need a dependable answer to one question: does the form now differ from what it showed when it opened? Comparing the form with originalGroup looks like the obvious route, but it compares values of different shapes. The stored index is whatever number BaseBean.parseId produced at the last save. The form holds text. The note comes from the noteView tag, and I am not fully sure fillForm's two-argument TextStyler.setMarkupText sets that tag for an existing group. A group-based comparison could therefore report changes the user never made.

So I take the baseline from the form itself. I read it right after fillForm, using the same reading Save uses. Both sides of the comparison then have the same shape, and a field the form shows differently from storage cancels out.

That points to one form-reading method shared by Save and the dirty check. At present the Save click reads the manager id and name before its try block, then builds the note and the other values inline and calls group.setValue seven times. I move that reading into a method that returns the seven values in Save's order: title, sDate, eDate, note, index, manager, managerId. It uses a LinkedHashMap, so Save can copy the entries into the group in the order it writes them today. The title is still trimmed, the dates are still taken as typed, the note is still the trimmed tag, and the index still goes through BaseBean.parseId(indexEdit.getText()). Save keeps assigning the push key to a new group before copying values, and its try/catch still just prints the stack trace.

The reading has to tolerate a missing manager tag. For an existing group, fillForm sets managerEdit's tag only when managerPicker knows the stored managerId. A group whose manager has left the project therefore opens with no tag. The old Save never reached getTag().toString() in that state, because isInputValid rejects the empty manager field first. Taking the baseline in onCreate, however, would throw at that point. A null manager tag or note tag now reads as an empty string. Save is unaffected, since validation still runs before the form is read.

Next, the baseline. It is taken once, right after fillForm, inside a try/catch. If it cannot be built, it stays null and the screen never prompts. A broken check should not trap the user on the screen. The later comparison is guarded the other way: if the current form cannot be read, I treat it as changed, so leaving still asks. Equality is Map.equals over the two LinkedHashMaps. The values are Strings plus whatever parseId returns, probably a boxed number, so equals compares them by value.

Users who cannot edit are excluded. The Save button is shown only when canEdit() passes, so I keep that result in a field and use it both for the button and for the check. Someone without edit rights can still type into the fields, but nothing they type can be stored, so warning them would only get in the way.

Back and the toolbar arrow are handled separately. onBackPressed shows a confirm dialog when there are changes. Confirming hands over to TaskGroupEditActivity.super.onBackPressed(), so whatever the base class does on back, probably including its drawer handling, still happens. With no changes it calls super directly, exactly as now. The arrow from showBackArrow probably arrives in onOptionsItemSelected as android.R.id.home. Only that item, and only when the form has changes, is intercepted: the screen asks, then calls finish() on confirmation. Every other case returns super.onOptionsItemSelected(item), so other menu handling in the base class is untouched.

The dialog reuses DialogHelper.showConfirmDialog with the same kind of listener as the delete confirmation. As there, `which` is ignored, because the listener probably runs only on the positive choice. There is no existing string resource that means "discard changes", and resources live outside this class. The question text is therefore a constant in the class.

Paths that already close the screen are left alone. A successful save and a successful delete both call finish() directly, which bypasses onBackPressed, so neither can prompt. A failed save keeps the form open with its changes. Pressing back afterwards correctly asks, because the baseline still holds the values from when the screen opened. onActivityResult's note replacement calls TextStyler.setMarkupText with `true`, which probably updates the tag. A changed note therefore counts as a change.

The comment in fillForm about the empty manager tag says Save reads the id with getTag().toString(). That stops being literally true, so I reword it to point at the shared reading. The comment block in the Save handler about trimming and the index moves with the code, so it still describes what happens.

Example one: an existing group titled "Phase 1" with index 2. The user changes the title to "Phase 2" and presses back. Today the screen closes and "Phase 2" is lost. With the new code, the baseline title "Phase 1" differs from the current "Phase 2", so a confirm dialog appears. Confirming leaves; dismissing keeps the form. If the user only adds spaces, giving "  Phase 1 ", trimming makes the maps equal and back closes immediately, as before.

Example two: a new group opened and left untouched. The baseline has an empty title, today's date for both dates, the parsed value of "0", an empty manager and managerId "", and an empty note. Pressing back reads the same values, so nothing is asked. After picking a manager from managerPicker, the managerId and manager entries differ and back asks first.

A test should cover four things. An untouched existing group and an untouched new group both close on back without a dialog. Changing any single field triggers the dialog. A user for whom canEdit is false is never prompted. Save still writes the same seven values, trimmed and parsed as before, including for a new group, which gets its key first.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solvira.a.a.AdLoader;
 import solvira.adapter.BaseBean;
@@ -64,6 +67,17 @@
      * up the stored manager in it.
      */
     KeyValueAdapter<String,String> managerPicker;
+    /**
+     * The form's values as they stood right after fillForm, before the user touched anything.
+     * Leaving the screen compares the current form against it to decide whether to ask first.
+     */
+    private HashMap<String,Object> formBaseline=null;
+    /**
+     * Whether canEdit accepted the user when the screen was built. Changes made by a user who
+     * cannot save are never reported as unsaved.
+     */
+    private boolean editable=false;
+    private static final String DISCARD_QUESTION="Discard the changes made to this group?";
 
     private boolean canDelete()
     {
@@ -100,10 +114,60 @@
         return allOK;
     }
 
+    /**
+     * Reads the form into the values Save stores, in the order Save writes them. The title and
+     * note are trimmed, the dates are taken as typed and the index text is parsed by
+     * BaseBean.parseId. A missing manager tag or note tag reads as an empty string.
+     */
+    private HashMap<String,Object> readForm()
+    {
+        Object managerTag=managerEdit.getTag();
+        String note=(String)noteView.getTag();
+        HashMap<String,Object> values=new LinkedHashMap<>();
+        values.put("title",titleEdit.getText().toString().trim());
+        values.put("sDate",startDateEdit.getText().toString());
+        values.put("eDate",endDateEdit.getText().toString());
+        values.put("note",note==null?"":note.trim());
+        values.put("index",BaseBean.parseId(indexEdit.getText()));
+        values.put("manager",managerEdit.getText().toString());
+        values.put("managerId",managerTag==null?"":managerTag.toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Nothing counts as unsaved for a user who cannot save, or when no baseline was taken.
+        if(!editable||formBaseline==null)
+            return false;
+        try
+        {
+            return !formBaseline.equals(readForm());
+        }
+        catch (Exception ex)
+        {
+            // A form that cannot be read is treated as changed, so leaving still asks first.
+            return true;
+        }
+    }
+
+    private void confirmDiscard(final Runnable leave)
+    {
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // As with the delete confirmation, which is ignored: confirming leaves the screen.
+                leave.run();
+            }
+        };
+        DialogHelper.showConfirmDialog(activity,DISCARD_QUESTION,listener);
+    }
+
     private void fillForm()
     {
         // A new group starts with today's date as both dates, index 0 and no manager. The empty
-        // tag matters because Save reads the manager id with getTag().toString().
+        // tag matters because readForm takes the manager id Save stores from it.
         if(group.isNew())
         {
             String now=DateTimeFormats.formatDate(DateTimeFormats.now());
@@ -266,11 +330,23 @@
         // fillForm must come after managerPicker is built, because it looks the stored manager id
         // up in it.
         fillForm();
+        // The baseline is read from the filled form rather than from the stored group, so both
+        // sides of the later comparison have the shape Save would write.
+        try
+        {
+            formBaseline=readForm();
+        }
+        catch (Exception ex)
+        {
+            formBaseline=null;
+            ex.printStackTrace();
+        }
 
         Button saveGroup=findViewById(R.id.btnSet);
         // Save starts hidden and is shown only to users that canEdit accepts.
         saveGroup.setVisibility(View.GONE);
-        if(canEdit())
+        editable=canEdit();
+        if(editable)
             saveGroup.setVisibility(View.VISIBLE);
         saveGroup.setOnClickListener(new View.OnClickListener()
         {
@@ -284,9 +360,6 @@
                     DialogHelper.showMessage(activity,R.string.ErrDataInput);
                     return;
                 }
-
-                String managerId=managerEdit.getTag().toString();
-                String managerName=managerEdit.getText().toString();
 
                 try
                 {
@@ -294,19 +367,12 @@
                     // it under its own child; an existing group keeps its key.
                     if(group.isNew())
                         group.setKey(TaskGroupStore.newGroupKey(getDatabaseRef(),project.getKey()));
-                    String note=((String)noteView.getTag()).trim();
-
-                    // The title is trimmed, so "  Phase 1 " is stored as "Phase 1"; the dates are
-                    // stored as typed.
-                    group.setValue("title", titleEdit.getText().toString().trim());
-                    group.setValue("sDate", startDateEdit.getText().toString());
-                    group.setValue("eDate", endDateEdit.getText().toString());
-                    group.setValue("note",note);
-                    // The index text is parsed into a number by BaseBean.parseId; this index
-                    // orders the groups in the list screen.
-                    group.setValue("index",BaseBean.parseId(indexEdit.getText()));
-                    group.setValue("manager",managerName);
-                    group.setValue("managerId",managerId);
+
+                    // readForm trims the title, so "  Phase 1 " is stored as "Phase 1", and keeps
+                    // the dates as typed; the index it parses orders the groups in the list screen.
+                    HashMap<String,Object> values=readForm();
+                    for(Map.Entry<String,Object> entry:values.entrySet())
+                        group.setValue(entry.getKey(),entry.getValue());
 
                     saveGroup();
                 }
@@ -396,6 +462,45 @@
         new AdLoader().showBanner(this, adView, contentLayout);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back with unsaved changes asks first; confirming hands over to the usual back handling.
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskGroupEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The back arrow arrives as android.R.id.home; with unsaved changes it asks before
+        // closing, otherwise every item goes to the usual handling.
+        if(item.getItemId()==android.R.id.home&&hasUnsavedChanges())
+        {
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected static void saveState(Bundle bundle,Bean group,Bean project)
     {
         // Null beans are skipped; the group goes under the default key and the project under
